The menu list shows every entry the same way, so there is no way to show which entry is the current one, for example the screen the user last opened from the menu. The list should be able to highlight one entry, let the hosting screen set, read and clear that highlight, and optionally move it to whatever row the user taps. Screens that construct the list today and never ask for a highlight must keep their current look and click behaviour.

Today the adapter binds each row from a Menu taken out of its raw list: it sets the title text, puts the icon above the title as the top compound drawable, and installs a SingleClickListener that hands the Menu to the IMenuItemClick. Nothing in the binding gives a row any state of its own. Every row is drawn the same, and the adapter keeps no record of which entry is current. A screen that wants to mark the active entry has nothing to call, short of reaching into the rows itself, and that breaks as soon as rows are recycled.

The adapter is the right owner for this. It already knows positions, it already rebinds rows, and it is the only place that can ask RecyclerView to redraw exactly the rows that change. I keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION, and in onBindViewHolder I call setSelected on the row root with position == selectedPosition. Rows are recycled, so the row has to be set to true or false on every bind, never only to true. Otherwise a highlighted row scrolled out and reused would keep its highlight at a new position. Since View.setSelected passes the state down to child views, the title text can also react to state_selected. How a selected row looks is left to the layout resources, which probably still need a selector for that state. The adapter only drives the state.

The public surface is setSelectedMenu(Menu), getSelectedMenu(), clearSelection() and setSelectOnClick(boolean). I take a Menu rather than a position because callers think in Menu values. The click callback already hands them a Menu, and the existing caller builds the adapter from viewModel.getMenus() and handles clicks through onMenuClicked(menu). setSelectedMenu finds the position with menus.indexOf(menu), so it relies on Menu's equals. That is identity unless Menu overrides it, which is fine if the caller passes entries taken from the same list. A Menu that is not in the list, or null, gives NO_POSITION, which means no row is highlighted. The method quietly accepts that case because asking to highlight something that is not shown naturally means highlighting nothing, and throwing would help no one.

When the position really changes, I call notifyItemChanged for the old and the new position, and skip either one if it is NO_POSITION. If the position is unchanged, the method returns early, so setting the same entry twice does no work. I pick notifyItemChanged over notifyDataSetChanged because only two rows change. Redrawing the whole list would lose item animations and rebind every visible row for a single-row change.

The list is held by a final reference, but its contents can change from outside. So getSelectedMenu checks that selectedPosition is between zero and menus.size() before it casts, and returns null otherwise. For the same reason, the old position is only notified if it still lies below getItemCount(). If the list shrinks behind the adapter's back, a stale index then gives no highlight and no bad notify, instead of an exception.

Selecting on click is an option. Turning it on silently would change what current screens see. Some screens probably open a separate screen from a menu entry and never want the tapped row to stay marked. The flag selectOnClick defaults to false. When it is true, the click handler calls setSelectedMenu(menu) before it tells the listener, so the listener already sees the new state through getSelectedMenu. This runs inside the existing SingleClickListener, so the single-click filtering applies to the selection as well. One comment in the handler claims a null listener makes clicks do nothing. With the flag on that is no longer true, because the highlight still moves, so I reword the comment to match. I also add a sentence to the class comment about the highlight.

I considered a selection payload so that a selection change rebinds only the selected state and not the title and icon. That would add an onBindViewHolder overload with payloads for a cost that is small: two rows and one drawable lookup each. Keeping the single bind path is simpler. I also considered storing the selected Menu instead of a position. But the bind compares positions anyway, and the position is what notifyItemChanged needs.

Here is an example with a list of three entries A, B, C. Under the present lines, nothing ever calls setSelected on a row, so all three keep the default false state, and tapping C just reports C. Under the new lines, setSelectedMenu(B) sets selectedPosition to 1 and notifies position 1, which rebinds with setSelected(true). If the host then calls setSelectOnClick(true) and the user taps C, selectedPosition becomes 2, positions 1 and 2 are notified, B rebinds unselected and C selected, and listener.onClick receives C. setSelectedMenu with an entry D that is not in the list makes indexOf return -1. That becomes NO_POSITION, only position 2 is notified, and getSelectedMenu returns null.

The existing construction call compiles unchanged. The constructor signature and the IMenuItemClick interface stay as they are. With no selection and the flag off, every row binds with setSelected(false), which matches the default state rows have today, and clicks report exactly as before. A test should pin down several things. Only the chosen position binds as selected, and a recycled holder bound at another position comes out unselected. Setting the same Menu twice notifies nothing. An unknown or null Menu clears the highlight. getSelectedMenu returns null after the list shrinks below the stored position. With selectOnClick on, the listener sees the clicked Menu already selected. With it off, a click leaves the highlight where it was.

@@ -16,7 +16,8 @@
 /**
  * Shows the menu entries as rows, each a title text with its icon drawn above it. Rows are
  * inflated through the view binding, filled from a Menu at bind time, and a click hands that Menu
- * to the IMenuItemClick given at construction.
+ * to the IMenuItemClick given at construction. One row at a time can be highlighted through its
+ * selected state, set by the host or, when enabled, moved to the row the user clicks.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuItemViewHolder> {
     /**
@@ -24,6 +25,14 @@
      */
     private final ArrayList menus;
     private final IMenuItemClick listener;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a click moves the highlight to the clicked row before the listener hears of it.
+     */
+    private boolean selectOnClick = false;
 
     public MenuAdapter(ArrayList menus, IMenuItemClick listener) {
         this.menus = menus;
@@ -57,11 +66,17 @@
                 null
         );
 
+        // Set on every bind so a recycled row never keeps the highlight of its previous position.
+        binding.getRoot().setSelected(position == selectedPosition);
+
         // A new listener is set each bind, so a recycled row reports the Menu it now shows.
         binding.getRoot().setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // A null listener makes clicks do nothing.
+                if (selectOnClick) {
+                    setSelectedMenu(menu);
+                }
+                // A null listener only silences the report; the highlight above still moves.
                 if (listener != null) {
                     listener.onClick(menu);
                 }
@@ -72,6 +87,47 @@
     @Override
     public int getItemCount() {
         return menus.size();
+    }
+
+    /**
+     * Highlights the row showing the given Menu and clears the previous highlight. A Menu that is
+     * not in the list, or null, leaves no row highlighted.
+     */
+    public void setSelectedMenu(Menu menu) {
+        int index = menu == null ? -1 : menus.indexOf(menu);
+        int newPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted Menu, or null when no row is highlighted.
+     */
+    public Menu getSelectedMenu() {
+        if (selectedPosition < 0 || selectedPosition >= menus.size()) {
+            return null;
+        }
+        return (Menu) menus.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedMenu(null);
+    }
+
+    /**
+     * Makes a click also highlight the clicked row. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public interface IMenuItemClick {
